The tests for the list fragments only ever look at and click the first row. In the news and life square tabs that row is also the only one in the list. A page that shows the first item's data in every row, or always opens the first item, would pass. Please cover lists with several different rows: each row must show its own content in order. Clicking a later news article or ranked account must open that article or account, and a later life square post must open the post details screen. Keep every existing check.

The news test asks for a list of one row, takes the view at position 0, checks its title, clicks it and expects NewsDetailsActivity with id "5002". The life square test ends the same way, with a click on its first row. With a single row, position 0 is the first row, the last row and the clicked row all at once, so these tests cannot tell which of the three a fragment really uses.

The ranking test for IntegralFm has a similar gap. It reads the first row as "1", an account name and "120", then clicks it and expects lyhId "lyh-1". Its assertions say nothing about any later row. A click handler that ignores its position and always takes the first account would satisfy every one of them.

To see the gap in values, suppose MultiNewsFm always opens the first item of its data. Today the test clicks position 0 and gets "5002", which is what it expects, so the mistake passes. With three articles whose ids are 5002, 5902 and 5903, a click on position 1 must give "5902". The same faulty fragment would still give "5002", and the comparison would fail.

So I need tab data with more than one row. I could look for another label or another tab on the backend that holds several items, but I would have to rely on content that I have not checked. The existing news and life square tests already establish one known row each, with a known title or post text. Building several rows from that one row is the safer base.

The copies helper does this. It takes the JSON that tabData returns, picks out the single element of its data array, and produces one copy for each map it receives. In each copy, every occurrence of a map key is replaced by the map's value. An empty map leaves the row as it came, so the first row of the longer list is still the genuine one.

I work on the row's text rather than on named JSON properties, because the tests already know the values "5002" and the article title, while the property names would be a guess. A row containing the number 5002 becomes one containing 5902, whether the backend sends it as a number or as a string. Every other field is kept, so any field that decides the item's layout stays the same and all copies should use the same layout.

Text replacement has one trap: if a key is absent, replace silently returns the row unchanged. Two rows would then be identical, and the reason for the later failure would be hard to read. For that reason copies first asserts that each key occurs in the row, and its message names both the key and the row. The call to single() also fails at once if the tab ever holds more or fewer than one item.

Longer lists bring a layout concern. A RecyclerView may lay out only the rows that fit on the screen, so findViewHolderForAdapterPosition can return null for a later position even though the adapter holds the item. The row helper therefore scrolls to the position, waits with Driver.until for the view holder, and only then returns its itemView. Looking the holder up directly would make the result depend on the test screen's height.

The column helper builds on this and reads one TextView from every row, top to bottom. It returns plain strings, not views, because a view that scrolls out of sight may be recycled and bound to another item. For the same reason each test collects its texts first, and then fetches the row again just before clicking it.

For the news tab I compare the whole list of three titles and then click position 1. The middle row is the most useful choice, since it differs from both the first and the last. A fragment stuck on the first item would give "5002", one stuck on the last item would give "5903", and only the correct one gives "5902".

The life square tab gets the same treatment for its post texts, but its click check stays narrower. The present test deliberately compares only the started class, and a comment there says so. I do not know the post's id, so the copies keep the same one, and the new test also expects only SquareMsgDetailsActivity. It proves that the rows are distinct and in order, and that a later row opens the details screen, but not which post that screen receives.

IntegralFm takes no tabData in its test, so I cannot feed it prepared rows and have to use the two accounts it already shows. I expect the ranks to read "1" and "2", where a page that writes "1" in every row would give "1" and "1" and fail. The two names must differ, and the points must already be in descending order. Since the first row shows 120, the second can be at most 120, and a tie is still accepted.

I do not know the second account's name or id for certain, so I avoid hard-coding them. After the click on position 1, the test expects LyhUserMsgDetailsActivity with a lyhId that is neither missing nor empty and is not "lyh-1". The explicit check for an empty value matters, because null also differs from "lyh-1" and would otherwise slip through.

Each new test makes a single click, so the outcome does not depend on how the page treats clicks in quick succession, which still has to be checked. The existing tests keep all their assertions, and the new cases stand beside them. The header comment describes how tab data is built and what the tests cover, so it should also mention the longer lists. What remains to be confirmed by a run is that the fragments show the rows of tabData in the order given, which is probably so, because the present tests already rely on that argument for their content.

@@ -3,8 +3,9 @@
  * arguments a pager would. It checks the rows each one loads from the backend and the screen a row
  * click starts. Host.start runs before each test, so every fragment reads a fresh backend. tabData
  * fetches the backend API directly to build the JSON that tab fragments take as their "tabData"
- * argument. The last test builds AppLetDownloadFileService and starts it with url, folder and file
- * name extras.
+ * argument, and copies turns the one row in it into several different ones. The tests of longer
+ * lists read every row and click one that is not the first. The last test builds
+ * AppLetDownloadFileService and starts it with url, folder and file name extras.
  */
 package com.veldazo.longyou.screens
 
@@ -31,6 +32,8 @@
 import com.veldazo.longyou.ui.fragment.medium.tab_fragment.longyou_user_fm.item_fm.LongYouUserMsgFm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,29 @@
     private fun started(fm: Fragment, key: String) =
         shadowOf(fm.requireActivity()).nextStartedActivity.let { it.component!!.className to it.getStringExtra(key) }
 
+    /** The row of [rv] at [position], scrolled to first, as only the rows in sight are laid out. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        Driver.until { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the view [id] reads in each row of [rv], from top to bottom. */
+    private fun column(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
+
+    /**
+     * Tab data with one row for each of [edits]: the single row in [tab], with every key's text
+     * replaced by its value. An empty map keeps the row as the backend sent it.
+     */
+    private fun copies(tab: String, vararg edits: Map<String, String>): String {
+        val row = JsonParser.parseString(tab).asJsonObject.getAsJsonArray("data").single().toString()
+        // A key the row lacks would replace nothing and leave two rows alike.
+        edits.flatMap { it.keys }.forEach { assertTrue("$it is not in $row", it in row) }
+        return edits.joinToString(",", "{\"data\":[", "]}") { edit ->
+            edit.entries.fold(row) { json, (old, new) -> json.replace(old, new) }
+        }
+    }
+
     /** A plate's JSON as a tab hands it on: the stand-in's answer to [call] as its data. */
     private fun tabData(call: String): String {
         // A blocking HTTP read. A paged answer keeps its list under data.rows; any other answer's
@@ -101,6 +127,23 @@
     }
 
     @Test
+    fun integralPageOpensTheAccountOfTheRowClicked() {
+        val fm = IntegralFm()
+        Host.fragment(fm)
+        val rv = rows(fm, R.id.long_you_integral_rv, 2)
+        assertEquals(listOf("1", "2"), column(rv, R.id.ranking_num))
+        assertEquals(2, column(rv, R.id.user_name).distinct().size)
+        val points = column(rv, R.id.integral_num).map { it.toInt() }
+        assertEquals(points.sortedDescending(), points)
+        row(rv, 1).performClick()
+        // "lyh-1" belongs to the first row, so the second must pass some other id.
+        val (screen, lyhId) = started(fm, "lyhId")
+        assertEquals(LyhUserMsgDetailsActivity::class.java.name, screen)
+        assertFalse(lyhId.isNullOrEmpty())
+        assertNotEquals("lyh-1", lyhId)
+    }
+
+    @Test
     fun accountPageListsTheLabelsAccounts() {
         val fm = with(LongYouUserMsgFm(), "longTitle" to "lyhl-town")
         Host.fragment(fm)
@@ -121,6 +164,24 @@
     }
 
     @Test
+    fun newsTabOpensTheArticleOfTheRowClicked() {
+        val title = "湖镇镇组织春耕农机培训"
+        val tab = copies(
+            tabData("getByLabel?labelId=label-town"),
+            emptyMap(),
+            mapOf("5002" to "5902", title to "春季图书漂流活动开始"),
+            mapOf("5002" to "5903", title to "乡村道路完成修整")
+        )
+        val fm = with(MultiNewsFm(), "tabData" to tab)
+        Host.fragment(fm)
+        val rv = rows(fm, R.id.base_rv, 3)
+        assertEquals(listOf(title, "春季图书漂流活动开始", "乡村道路完成修整"), column(rv, R.id.left_item_title))
+        // The middle row differs from both the first and the last.
+        row(rv, 1).performClick()
+        assertEquals(NewsDetailsActivity::class.java.name to "5902", started(fm, "id"))
+    }
+
+    @Test
     fun lifeSquareTabListsItsPostsAndOpensOne() {
         val fm = with(LifeSquareChildFm(), "tabData" to tabData("getLifeChildTabData?id=10"))
         Host.fragment(fm)
@@ -128,6 +189,24 @@
         assertEquals("招聘面馆服务员两名", text(first, R.id.content_tv))
         first.performClick()
         // Only the started class is compared here, not the id extra.
+        assertEquals(SquareMsgDetailsActivity::class.java.name, started(fm, "id").first)
+    }
+
+    @Test
+    fun lifeSquareTabShowsEachPostInItsOwnRow() {
+        val content = "招聘面馆服务员两名"
+        val tab = copies(
+            tabData("getLifeChildTabData?id=10"),
+            emptyMap(),
+            mapOf(content to "转让二手自行车一辆"),
+            mapOf(content to "寻找走失的小花猫")
+        )
+        val fm = with(LifeSquareChildFm(), "tabData" to tab)
+        Host.fragment(fm)
+        val rv = rows(fm, R.id.base_rv, 3)
+        assertEquals(listOf(content, "转让二手自行车一辆", "寻找走失的小花猫"), column(rv, R.id.content_tv))
+        row(rv, 1).performClick()
+        // The copies share the post's id, so again only the started class is compared.
         assertEquals(SquareMsgDetailsActivity::class.java.name, started(fm, "id").first)
     }
 
